Several online list filters always show the same built-in label, with no way for a screen to choose its own. The priority, specialty, action reason and team filters each hardwire their title resource. So the work order specialty filter and the employee specialty filter read identically, and reason filters for cancel, on hold and need attention all carry one shared label. Screens should be able to pass the string resource to show as a filter's title. Every existing call must keep its current label, attribute name and behaviour, so untouched screens look exactly as they do now.

Today every factory method in this class decides the filter's label itself. `createFilterByPriority` passes `LS.fromResId(R.string.Filter_Title_Priority)` and `createFilterByActionReason` passes `LS.fromResId(R.string.Wo_Title_Reason)`. The private `createFilterBySpecialty` helper always uses `R.string.Filter_Title_Specialty`, and `createFilterByTeam` always uses `R.string.Filter_Title_Team`. The only thing a caller controls is the data: the action, or the work order storage id. The words on screen are never the caller's to choose.

That is a real gap for this file's job. The specialty helper already serves two different purposes, "sp" for the Owl list and "xsp" for employees, yet both show the same text. The online work order list builds reason filters for `Action.NEED_ATTN`, `Action.CANCEL` and `Action.ONHOLD`, and each gets the identical `Wo_Title_Reason` label. That screen already works around the problem for its work order number filter by calling the inherited `createNameFilter` with its own title, which shows that screens do want to pick labels. Right now the factory gives them no way to do that for the specialised filters.

I want the title to be a parameter while the current methods stay exactly as they are. Each affected filter gets a variant that takes an `int titleResId` and does the real work. The existing no-argument or data-only method then just forwards its current resource: `R.string.Filter_Title_Priority`, `R.string.Filter_Title_Specialty`, `R.string.Wo_Title_Reason` or `R.string.Filter_Title_Team`. For specialty, the private helper itself takes the resource next to the attribute name, and both public specialty methods gain a titled form. All existing calls in the work order list, the tech assignment screen and the other models keep compiling and keep their labels, because the signatures they use are unchanged.

I take a resource id rather than an already built `LS` value for two reasons. Every title in this class is produced by `LS.fromResId` from an `R.string` constant, so an int keeps callers in the same style. It also means I assume nothing about the `LS` type beyond the one call the file already makes. The other option the code suggests is a boolean or enum switch, like the one `createFilterByAssignee(boolean isProvider)` uses to choose between two fixed titles. That does not scale: every new label would need a new branch in this class. Passing the resource leaves the choice with the screen that knows its context.

Attribute names, models and editors do not change. Priority still uses "p" with `StaticDataManager.SortBy.Id`. Specialty still uses "sp" or "xsp" with an unsorted `StaticDataFilterModel<Specialty>`, the reason filter still uses "ar" with `ActionReasonFilterModel(action)`, and the team filter still uses `KnownFiltersFactory.TEAM_XML_ATTRIBUTE` with a `UIFilterByTeamEditor` built from the same storage id. Nothing about what the server receives or how the team editor parcels itself is affected; only the label differs when a caller asks for it. The doc comments on the priority, specialty and reason methods move to the titled variants and gain a sentence about the label, so they stay true.

An edge case is a caller passing an id that is not a string resource, or 0. Nothing here checks that. `LS.fromResId` receives it as it does today, and the failure, if any, probably surfaces only when the title is rendered. That matches how the existing hardwired calls behave. I won't add validation for it, since the other factory helpers don't validate their titles either. Java overloading keeps the no-argument and one-argument forms distinct from the titled ones, so there is no ambiguity for existing call sites.

Two examples. Under the present code, `createFilterByActionReason(Action.CANCEL)` yields a filter titled from `Wo_Title_Reason` on attribute "ar", and it still does after the change because it forwards that same resource. Now a screen calls `createFilterBySpecialtyForEmployees(R.string.Filter_Title_Tech)`. Today there is no such call and the employee specialty filter can only show the `Filter_Title_Specialty` text. With the new lines it produces a filter labelled from `Filter_Title_Tech`, still on attribute "xsp" with the same static-data model.

A test should pin down two things. The existing entry points must produce the same title resources and attribute names as before ("p", "sp", "xsp", "ar" and the team attribute). Each titled variant must carry exactly the resource it was given while leaving attribute, model and editor untouched.

@@ -77,42 +77,59 @@
 		return OnlineFiltersFactory.createFilterByParentId(LS.fromResId(R.string.Filter_Title_StockLocation), KnownFiltersFactory.STOCK_LOCATION_XML_ATTRIBUTE, filterEditor);
 	}
 
+	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterByPriority() {
+		return createFilterByPriority(R.string.Filter_Title_Priority);
+	}
+
 	/**
 	 * Priorities are sorted by id, while the other static-data models here are built without a
-	 * sort argument.
+	 * sort argument. The given string resource is shown as the filter's label.
 	 */
-	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterByPriority() {
-		return createStaticDataFilter(LS.fromResId(R.string.Filter_Title_Priority), "p",
+	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterByPriority(int titleResId) {
+		return createStaticDataFilter(LS.fromResId(titleResId), "p",
 				new StaticDataFilterModel<Priority>(Priority.class, StaticDataManager.SortBy.Id));
 	}
 
 	/**
-	 * Shared by both specialty filters, which differ only in attribute name: "sp" for the Owl list
-	 * and "xsp" for employees.
+	 * Shared by all specialty filters, which differ in attribute name ("sp" for the Owl list and
+	 * "xsp" for employees) and in the string resource shown as their label.
 	 */
-	private static DataFilterByStaticData<Specialty, OnlineFilterGenerator> createFilterBySpecialty(String attrName) {
-		return createStaticDataFilter(LS.fromResId(R.string.Filter_Title_Specialty), attrName,
+	private static DataFilterByStaticData<Specialty, OnlineFilterGenerator> createFilterBySpecialty(int titleResId, String attrName) {
+		return createStaticDataFilter(LS.fromResId(titleResId), attrName,
 				new StaticDataFilterModel<Specialty>(Specialty.class));
 	}
 
 	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterBySpecialtyForOwl() {
-		return createFilterBySpecialty("sp");
+		return createFilterBySpecialtyForOwl(R.string.Filter_Title_Specialty);
+	}
+
+	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterBySpecialtyForOwl(int titleResId) {
+		return createFilterBySpecialty(titleResId, "sp");
 	}
 
 	public static DataFilterByStaticData<Specialty, OnlineFilterGenerator> createFilterBySpecialtyForEmployees() {
-		return createFilterBySpecialty("xsp");
+		return createFilterBySpecialtyForEmployees(R.string.Filter_Title_Specialty);
+	}
+
+	public static DataFilterByStaticData<Specialty, OnlineFilterGenerator> createFilterBySpecialtyForEmployees(int titleResId) {
+		return createFilterBySpecialty(titleResId, "xsp");
 	}
 
 	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterByWonService() {
 		return createStaticDataFilter(LS.fromResId(R.string.Filter_Title_Trade), "xn", new StaticDataFilterModel<WONService>(WONService.class));
 	}
 
+	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterByActionReason(Action action) {
+		return createFilterByActionReason(action, R.string.Wo_Title_Reason);
+	}
+
 	/**
 	 * Unlike the other static-data filters, this model depends on the action, and the action's
-	 * request type decides which reasons are listed.
+	 * request type decides which reasons are listed. The given string resource labels the filter,
+	 * so a screen showing reason filters for several actions can tell them apart.
 	 */
-	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterByActionReason(Action action) {
-		return createStaticDataFilter(LS.fromResId(R.string.Wo_Title_Reason), "ar", new ActionReasonFilterModel(action));
+	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterByActionReason(Action action, int titleResId) {
+		return createStaticDataFilter(LS.fromResId(titleResId), "ar", new ActionReasonFilterModel(action));
 	}
 
 	/**
@@ -120,8 +137,15 @@
 	 * work order.
 	 */
 	public static DataFilterByParentId<?, OnlineFilterGenerator> createFilterByTeam(StorageId woStorageId) {
+		return createFilterByTeam(woStorageId, R.string.Filter_Title_Team);
+	}
+
+	/**
+	 * Same as above, but the given string resource is shown as the filter's label.
+	 */
+	public static DataFilterByParentId<?, OnlineFilterGenerator> createFilterByTeam(StorageId woStorageId, int titleResId) {
 		final SimpleUIFilterEditorByServerParentId filterEditor = new UIFilterByTeamEditor(woStorageId);
-		return createFilterByParentId(LS.fromResId(R.string.Filter_Title_Team), KnownFiltersFactory.TEAM_XML_ATTRIBUTE, filterEditor);
+		return createFilterByParentId(LS.fromResId(titleResId), KnownFiltersFactory.TEAM_XML_ATTRIBUTE, filterEditor);
 	}
 
 	/**
